The creature always registers a natural spawn with weight 1 and group size 1 in every biome in the registry, and the mod class has no way to change that or to turn natural spawning off. Allow the spawn weight, group size and biome set to be chosen before preInit runs, with today's behaviour as the default.

Right now preInit hard-codes the spawn entry. It always calls EntityRegistry.addSpawn with weight 1, a group size of exactly 1 and EnumCreatureType.CREATURE, across allbiomes(Biome.field_185377_q). That includes every biome the registry holds at that moment. A mod that wants the droid to be rarer, to appear in pairs, to stay out of some biomes, or to come only from spawn eggs would have to edit this method. The class already follows a pattern for this: mobid is a public field with a default, and the mod class sets instance on the object before calling preInit. Spawn settings fit that same pattern.

So I want four public fields next to mobid: spawnWeight, spawnMin, spawnMax and spawnBiomes. Their defaults are 1, 1, 1 and null. When spawnBiomes is null, preInit falls back to allbiomes, so the existing static helper stays unchanged and still copies the registry at preInit time, not at construction. That matters because biomes registered later would otherwise be missed. A weight of 0 or less skips addSpawn altogether, which gives a clean way to have no natural spawning. I prefer fields over a second preInit overload because the caller already configures the object through fields, and an overload would mean two entry points to keep in sync.

The mod class constructs the object, assigns instance and calls preInit without touching anything else. With the defaults it gets exactly the call it gets today: addSpawn(Entityr2B1.class, 1, 1, 1, CREATURE, all registry biomes). If a caller sets spawnWeight to 0, there is no addSpawn call and the entity is still registered through registerModEntity. If a caller sets spawnWeight to 5, spawnMax to 3 and spawnBiomes to a two-biome array, the call becomes addSpawn(..., 5, 1, 3, CREATURE, those two biomes). I pass spawnMin and spawnMax through unchecked, the same way addSpawn receives them now. A min above max is the caller's mistake, and I won't silently reorder it.

The comment above addSpawn describes the fixed 1, 1, 1 and all-biomes behaviour, so it has to be rewritten to describe the fields and the null fallback. A test should pin down three things: defaults reproduce the old call, a non-positive weight registers no spawn, and a non-null spawnBiomes is passed through instead of the registry copy.

@@ -57,6 +57,23 @@
    */
   public int mobid = 23;
 
+  /**
+   * Natural spawn weight used in preInit; 0 or less registers no natural spawn at all.
+   */
+  public int spawnWeight = 1;
+
+  /**
+   * Smallest and largest group size of each natural spawn, passed to addSpawn unchanged.
+   */
+  public int spawnMin = 1;
+  public int spawnMax = 1;
+
+  /**
+   * Biomes the creature spawns in; null means every biome present in the registry when preInit
+   * runs.
+   */
+  public Biome[] spawnBiomes = null;
+
   public void load(FMLInitializationEvent event) {}
 
   public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -94,9 +111,12 @@
     // Arguments after the id: the mod object from instance, a tracking range of 64, updates every
     // 1 tick, velocity updates sent, and two spawn-egg colours.
     EntityRegistry.registerModEntity(new ResourceLocation("astromechs:r2b1"), Entityr2B1.class, "r2b1", this.mobid, instance, 64, 1, true, 153, 16776960);
-    // Weight 1 with a group size of exactly 1, placed in every biome present in the registry when
-    // preInit runs.
-    EntityRegistry.addSpawn(Entityr2B1.class, 1, 1, 1, EnumCreatureType.CREATURE, allbiomes(Biome.field_185377_q));
+    // Weight and group size come from the spawn fields (1, 1 and 1 by default), placed in
+    // spawnBiomes or, when that is null, in every biome present in the registry when preInit runs.
+    if (this.spawnWeight > 0) {
+      Biome[] biomes = this.spawnBiomes != null ? this.spawnBiomes : allbiomes(Biome.field_185377_q);
+      EntityRegistry.addSpawn(Entityr2B1.class, this.spawnWeight, this.spawnMin, this.spawnMax, EnumCreatureType.CREATURE, biomes);
+    }
   }
 
   /**
